Navigation state can only be wiped as a whole, which also loses the current road and remaining figures and discards the shared object. Allow just the upcoming-turn guidance to be reset mid-trip, so stale turn details can go. A full clear must behave as before.

Today clear is all or nothing. It blanks the next turn (icon, road name, distance, lane items, guide info, enlarged map and the two action values), but also currentRoad, remainDistance and remainTime, and then sets sInstance to null. That suits the end of navigation, and SytarenNaviView calls it on the shared object. It does not suit a moment such as a reroute, when the old turn is wrong but the trip goes on: anyone still holding the reference keeps a blanked object that later updates no longer reach.

I want a narrower reset, clearTurnInfo, which covers the eight turn-related fields and leaves the trip fields and sInstance alone. Callers could chain the individual setters instead, but each would have to know the full set of fields, and setbNavLineItems probably turns null into an empty list, so the outcome would differ from what clear leaves. Having clear call the narrower method keeps one list of turn fields and the same final values for a full clear.

Take nextRoadName "Ring Road", distance 300, currentRoad "Main Street", remainDistance 5200 and remainTime 600. With clear, the only reset there is now, the names become empty, the numbers become 0 and the shared instance is dropped. With clearTurnInfo, nextRoadName becomes empty and distance 0, while "Main Street", 5200 and 600 survive and the instance stays in place. Calling clear still gives the first result.

I make the new method synchronized because guide info arrives through onGuideInfoUpdate, which takes the instance lock, so the two cannot interleave. Plain getters do not lock, so a reader may still catch a half-finished reset, as it can with clear. Lane items become null, so the comment on getbNavLineItems has to mention this third way of getting null. A test should pin down the surviving trip values, the unchanged identity of the shared instance after a turn reset, and a fresh instance after a full clear.

@@ -96,18 +96,26 @@
      * getNaviGationInfo build a new object.
      */
     public void clear(){
+        clearTurnInfo();
+        currentRoad = "";
+        remainDistance = 0;
+        remainTime = 0;
+        sInstance =null;
+    }
+
+    /**
+     * Resets only what describes the upcoming turn, to the same values clear uses. The current
+     * road, the remaining distance and time and the shared instance are kept.
+     */
+    public synchronized void clearTurnInfo(){
         turnIcon = null;
         nextRoadName = "";
         distance = 0;
         bNavLineItems = null;
-        currentRoad = "";
-        remainDistance = 0;
-        remainTime = 0;
         enlargeMapUpdate_action = 0;
         laneInfoUpdate_action = 0;
         bNaviInfo =null ;
         enlargeMap = null;
-        sInstance =null;
     }
 
     @Override
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Returns null before any setter call or after clear, otherwise the list last stored.
+     * Returns null before any setter call or after clear or clearTurnInfo, otherwise the list
+     * last stored.
      */
     public List<BNavLineInfo> getbNavLineItems() {
         return bNavLineItems;
